When a delayed action queued with queueServerWork throws, the exception escapes the server tick handler. Every other action due on the same tick is silently lost, because due work is taken off the queue before any of it runs. It probably brings down the server tick as well. One faulty procedure should not cancel unrelated delayed work or crash the server. Its failure should be reported, and the remaining due work should still run.

The tick handler collects every entry whose count has reached zero into actions and removes all of them from workQueue. It then runs them with actions.forEach(work -> work.action.run()). Nothing guards that call. If one Runnable throws, forEach stops there. Any entries after it in actions have already been taken out of workQueue, so they never run and are never seen again. The exception also leaves the @SubscribeEvent method and propagates into the event bus, and from there probably into the server's tick loop.

Take three entries that all reach zero on the same tick, where the second throws. Today the first runs, the second throws, and the third is dropped without a trace, and the exception leaves the tick handler. After the fix, the first runs and the second's failure is logged with the action's class name and the stack trace. The third still runs, and the handler returns normally. Callers queue many kinds of work, from five-tick experience updates to a 6000-tick delayed action. So a failure in one procedure can easily share a tick with unrelated work.

One alternative is to run the actions before removing them and remove only the ones that succeed. That would retry a failing action every tick forever, and it would spam the log. It would also change the documented ordering, where due work is removed before any of it runs. I prefer to keep the remove-then-run structure and isolate each run instead. A small private helper runs one Work inside a try block. It catches Exception and logs through the existing LOGGER at error level. The action's class name is the message argument, and the exception is the trailing argument, which log4j prints as the stack trace. For lambdas the class name carries the enclosing procedure class, which is enough to find the culprit. I catch Exception rather than Throwable, so real Errors such as running out of memory still propagate.

The failed action is dropped and not retried, which matches how successful work is treated: once due, an entry is gone. The javadoc of queueServerWork currently says only that the action runs on the server thread after the given number of ticks. It should also state that a throwing action is logged and dropped while other due work continues, so callers know what to expect. Re-entrancy is unchanged: an action that queues more work still adds it after the removeAll pass, so the comment above that line stays true.

A test should queue three actions with the same count, make the middle one throw, fire one ServerTickEvent.Post, and assert that the first and third both ran. It should also assert that the handler did not throw and that the queue is empty afterwards. A second tick should show that the failed action does not run again.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended. If the action
+	 * throws, the exception is logged and the action is dropped without a retry; other work that is
+	 * due on the same tick still runs, and the exception does not escape the server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 3 is decremented to 2, 1 and then 0, so the action runs at the end of the
@@ -128,6 +130,21 @@
 		// Due work is removed before any of it runs. An action that queues more work therefore
 		// adds it after this pass, and that new entry is not counted down until the next tick.
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.action.run());
+		// Each action runs in isolation, so one that throws cannot take the rest of this tick's due
+		// work down with it; those entries have already left the queue and would otherwise be lost.
+		for (Work work : actions)
+			runWork(work);
+	}
+
+	/**
+	 * Runs one due action. A failure is logged and swallowed so that the remaining due work still
+	 * runs and the server tick is not interrupted. Errors are left to propagate.
+	 */
+	private static void runWork(Work work) {
+		try {
+			work.action.run();
+		} catch (Exception e) {
+			LOGGER.error("Queued server work {} failed and was dropped", work.action.getClass().getName(), e);
+		}
 	}
 }
